The pending-delivery list can lose or mix up pages. If a load-more fails, the next one skips ahead, leaving a gap of missing orders. If the user refreshes while a further page is loading, or scrolls to the end during a refresh, old rows can land in the new list and the wrong loading indicator is stopped. Staff need to trust that the list is complete and in order. A page that did not arrive should be asked for again, a refresh should always end with a clean first page, and each indicator should stop with its own load.

The root of the trouble is that one number, pageNum, does three jobs. It is the page to ask for next, it is taken to be how far the list has got, and in dismissLoading it stands for the kind of load that has just finished. Those three agree only while every request succeeds and no two overlap, and nothing in the listener makes sure of either.

Take the failure first. onLoadMore increments pageNum and then calls getData, so the counter moves before anything has arrived. Say page 1 is on screen and the user scrolls down: pageNum becomes 2 and page 2 is requested. If that request fails, refreshUI is presumably never called, showError does nothing, and pageNum stays at 2. The next scroll asks for page 3, and its orders are appended straight after page 1. The orders of page 2 are missing until a full refresh, and nothing on the screen hints at it.

The overlap is worse. Suppose page 3 is on its way and the user pulls to refresh. onRefresh clears the adapter, sets pageNum to 1 and sends a second request. If page 3's reply comes in first, refreshUI appends its orders to the freshly emptied list, and dismissLoading sees a pageNum of 1 and stops the header although the refresh is still under way. Page 1 then lands below page 3. The opposite overlap leaves pageNum at 2 while page 1 is still loading, so both replies stop the footer and no call is made to stop the header.

The cleanest cure in principle would be for each reply to say which page it belongs to. But refreshUI receives only a list of orders and dismissLoading receives nothing, and both come from the view contract that the presenter also depends on. Changing that would spread well beyond this fragment. Without a page on the reply, the only reliable way to pair replies with requests here is to let one request run at a time, so that is what I build on.

I therefore split the jobs. pageNum remains public and still means the page of the latest request. A new loadedPage records the last page whose orders went into the adapter, and only refreshUI moves it forward. A load-more asks for loadedPage plus one. In the failure example, loadedPage is still 1 after page 2 is lost, so the next scroll asks for page 2 again. I prefer this to counting back on an error, because it needs no failure signal to get the page number right: a page that did not arrive simply never counts.

The same rule covers a failed first page. A refresh resets loadedPage to 0, and if no orders come, the next load-more asks for page 1, where the present code would ask for page 2 and start the list in the wrong place. It also means that page 1 can now be requested by a load-more, so the page number can no longer tell dismissLoading which indicator to stop. I keep the kind of the latest request in refreshRequest and test that. It keeps its value after the request ends, because dismissLoading may come after another callback that has already closed the request.

Next, what to do with gestures that arrive while something is running. A refresh during a load-more must not be lost, since the user asked for fresh data and the header is already spinning. It is remembered in refreshWaiting and starts once the load-more has ended. The adapter is cleared only at that point, so if page 3 arrives late its rows are appended to the old list and then wiped along with it. With the same example as before, the list ends up holding page 1 alone, and loadedPage is 1, so the next scroll asks for page 2.

A load-more during a refresh is different. The rows it was meant to extend are about to be replaced, so running it afterwards would fetch a page that nobody scrolled for. I drop the request but remember that the footer was triggered, and stop it when the refresh ends. Calling stopLoadMore straight from inside the load-more callback would be shorter, but it risks the view offering the same load again at once while the refresh is still out. A second load-more during a load-more, or a second refresh during a refresh, needs nothing more than the request that is already running.

The end of a request has to be recognised from the callbacks. dismissLoading is the natural one, and the indicators already rely on it today. I also let showError and showNoMore close the request, because I do not want a held-back refresh to wait forever if one of those turns out to be the last call of a reply. finishRequest returns early when nothing is running, so several of these calls for one reply do no harm. In showNoMore it goes first, so that a leftover footer is stopped before loading is marked complete, not after.

The order of callbacks within one reply deserves care. If dismissLoading comes before refreshUI and the waiting refresh started right there, the adapter would be cleared and then receive the old page after all. So I post the held-back refresh to the view's message queue. Provided the presenter makes its calls for one reply in one go on the main thread, which is probably so, they have all run before the refresh begins. If another load-more manages to start in between, the refresh finds it running and goes back to waiting.

There is a price. Since a new request now depends on the previous one being closed, a reply that triggers none of the three closing callbacks would block further loading until the view is built again. Today such a reply already leaves an indicator spinning, but a second pull might still have got through. I still have to check that the presenter ends its failure paths with dismissLoading or showError; I expect it does.

View recreation matters for the same reason. initView builds a new, empty adapter each time, yet at present pageNum keeps whatever value it had reached, so a list reopened after page 3 could continue with page 4. I reset loadedPage and the three waiting and running flags next to the creation of the adapter. That also stops a request belonging to a former view from blocking the new one, and a refresh posted for that former view finds nothing waiting.

For callers nothing changes in form. OnlineOrderActivity creates the fragment with its empty constructor and calls startGetData, which still just starts the refresh view. What differs is that a refresh triggered this way during a load-more waits its turn, and one triggered during another refresh sends no second request, which also avoids page 1 being appended twice. I leave showError without any message to the user, since wording is a separate decision.

A test with a fake presenter that records the pages passed to getData can pin this down. After page 1 arrives and page 2 ends in dismissLoading without orders, the next load-more must ask for 2, not 3. A refresh fired during page 3 must send nothing until that page is dismissed, then ask for 1, and the adapter must hold only page 1's orders afterwards, with dismissLoading called both before and after refreshUI. A load-more during a refresh must send no request, and both indicators must be stopped when the refresh ends.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh order list backed by OnlineOrderAdapter and a
  * PendingDeliveryPresenterImp. onCreateView creates the presenter, which hands itself back through
  * setPresenter. initView then wires XRefreshView: a refresh clears the adapter and asks for page
- * 1, and a load-more asks for the next page. initView does not start a refresh; startGetData does.
+ * 1, and a load-more asks for the page after the last one received. Only one request runs at a
+ * time: a refresh waits for a running load-more, and a load-more during a refresh is dropped.
+ * initView does not start a refresh; startGetData does.
  * Each refreshUI call appends its orders to the adapter, and dismissLoading and showNoMore end the
  * matching indicator.
  */
@@ -34,7 +36,16 @@
     public RecyclerView recycler_view;
     public OnlineOrderAdapter orderInfoAdapter;
 
+    // Page of the latest request; loadedPage is the last page whose orders have arrived.
     public int pageNum = 1;
+    private int loadedPage = 0;
+    private boolean requestRunning = false;
+    // Kind of the latest request, kept after it ends so dismissLoading stops the right indicator.
+    private boolean refreshRequest = true;
+    // A refresh held back by a running load-more, and a footer left by a load-more that was
+    // dropped during a refresh.
+    private boolean refreshWaiting = false;
+    private boolean footerWaiting = false;
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
      */
@@ -45,6 +56,11 @@
         xRefreshView = (XRefreshView) rootView.findViewById(R.id.xrefreshview);
         recycler_view = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         orderInfoAdapter = new OnlineOrderAdapter(getActivity());
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        requestRunning = false;
+        refreshWaiting = false;
+        footerWaiting = false;
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.setAdapter(orderInfoAdapter);
         recycler_view.setHasFixedSize(true);
@@ -69,24 +85,73 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                xRefreshView.setLoadComplete(false);
-                // Example: after a refresh, two load-mores request pages 2 and 3, and each reply's
-                // orders are appended after the earlier ones.
-                pageNum++;
-                parsenter.getData(pageNum);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clearing first keeps refreshed results from being added after the old rows,
-                // because refreshUI only appends.
-                orderInfoAdapter.clear();
-                xRefreshView.setLoadComplete(false);
-                pageNum = 1;
-                parsenter.getData(pageNum);
+                refreshFromFirstPage();
 
             }
         });
+    }
+
+    private void refreshFromFirstPage() {
+        if (requestRunning) {
+            // A running refresh already brings page 1. A running load-more has to end first,
+            // because its reply carries no page number and would land in the new list.
+            refreshWaiting = !refreshRequest;
+            return;
+        }
+        // Clearing first keeps refreshed results from being added after the old rows,
+        // because refreshUI only appends.
+        orderInfoAdapter.clear();
+        loadedPage = 0;
+        requestPage(1, true);
+    }
+
+    private void loadNextPage() {
+        if (requestRunning) {
+            // During a refresh the rows are about to be replaced, so only the footer is left to end.
+            footerWaiting = refreshRequest;
+            return;
+        }
+        // Example: if page 2 never arrived, loadedPage is still 1 and page 2 is requested again.
+        requestPage(loadedPage + 1, false);
+    }
+
+    private void requestPage(int page, boolean refresh) {
+        requestRunning = true;
+        refreshRequest = refresh;
+        pageNum = page;
+        xRefreshView.setLoadComplete(false);
+        parsenter.getData(page);
+    }
+
+    /**
+     * Closes the running request. Safe to call more than once for the same reply.
+     */
+    private void finishRequest() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (footerWaiting) {
+            footerWaiting = false;
+            xRefreshView.stopLoadMore(true);
+        }
+        if (refreshWaiting) {
+            // Posted so the other callbacks of the ending reply run before the list is cleared.
+            xRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshWaiting) {
+                        refreshWaiting = false;
+                        refreshFromFirstPage();
+                    }
+                }
+            });
+        }
     }
 
     @SuppressLint("NewApi")
@@ -111,20 +176,23 @@
      */
     @Override
     public void dismissLoading() {
-        // A pageNum of 1 means the reply belongs to a refresh, so the pull-down header stops. Any
-        // higher page stops the load-more footer.
-        if(pageNum==1){
+        // A refresh stops the pull-down header and a load-more stops the footer. The page number
+        // cannot decide this, because a load-more asks for page 1 after a failed refresh.
+        if(refreshRequest){
             xRefreshView.stopRefresh();
         }else {
             xRefreshView.stopLoadMore(true);
         }
+        finishRequest();
     }
 
     @Override
     public void refreshUI(List<OrderBean> orderBeans) {
         // Rows accumulate across pages; within this fragment, the adapter is cleared only in
-        // onRefresh.
+        // refreshFromFirstPage.
         orderInfoAdapter.addAll(orderBeans);
+        // Only now does the page count as loaded, so a page that fails is requested again.
+        loadedPage = pageNum;
         orderInfoAdapter.notifyDataSetChanged();
     }
 
@@ -135,10 +203,12 @@
 
     @Override
     public void showError() {
-
+        finishRequest();
     }
     @Override
     public void showNoMore() {
+        // Closed first, so a leftover footer is stopped before loading is marked complete.
+        finishRequest();
         // Marks XRefreshView loading as complete, has the adapter show its no-more state and
         // redraws the list.
         xRefreshView.setLoadComplete(true);
@@ -157,6 +227,7 @@
     public void startGetData(){
         // Needs the xRefreshView set by initView, so it works only after onCreateView.
         // OnlineOrderActivity calls it when this tab is selected or the activity resumes.
+        // The refresh goes through onRefresh, so it waits for a load-more that is still running.
         xRefreshView.startRefresh();
     }
 
